Icon names that contain only whitespace, or carry stray spaces around the real name, are not handled properly when dockable title buttons and popup menu entries are built. A blank name should mean "no icon", just as a null or empty one does, yet today it is sent to the icon loader as if it named something. A name with a trailing space is looked up with that space included. Please make buttons and both kinds of menu entry ignore surrounding whitespace and treat blank names as no icon. Clean names must keep loading exactly as they do now.

The factory has three places that start from an icon name and decide whether to load anything: `addButton`, the `create` overload that takes a `String` text, and the `create` overload that takes a `Messages` label. All three apply the same rule. If the name is null or has zero length, there is no icon; otherwise the name goes to `IconLoader` exactly as it arrived. The comments state this intent: a null or empty name leaves the button or the entry without an icon.

The weakness is in how "no name" is recognised. `addButton` checks `!iconName.isEmpty()` and the two menu overloads check `!iconName.equals("")`. Both tests look only for zero length, so a name made of spaces passes them. The code then asks the loader for an icon whose name is whitespace, which is the request the check is meant to prevent. What the loader does with it I would have to check, but no answer is useful: there is no sensible icon behind such a name.

The second form of the same problem is a real name with whitespace around it. That passes the check rightly, since an icon is wanted, but the untrimmed string is what gets looked up. Unless the loader trims for itself, which I doubt, the lookup probably misses, and the user sees a button or entry with a missing or wrong picture. This is awkward to trace, because a trailing space is invisible in most places where one would look for the cause.

Such values are easy to come by. `ModelDockable` calls `addButton` several times and takes the text of one button from a properties lookup, so configured strings do reach this method. Whether an icon name ever comes the same way I have not confirmed, but it is a natural thing to configure. The standard `java.util.Properties` loader, for one, drops leading whitespace from a value and keeps trailing whitespace, so a stray space at the end of a line survives into the program.

Take `addButton` with the icon name `"   "` and size 16. Under the present lines the name is not null and `isEmpty()` is false, so `IconLoader.load("", "   ", 16)` runs and its result goes to `setIcon`. Under the new lines the name is trimmed to the empty string, which counts as no name, so the loader is not called and `setIcon` is not called either. The text and the listener are set on the action just as before.

Take next a menu entry created with the name `"save "`. Today `equals("")` is false and `IconLoader.loadIcon("", "save ", 16)` is called with the trailing space still in place. Afterwards the call is `IconLoader.loadIcon("", "save", 16)`. With a plain `"save"` the call is the same before and after, because `trim()` has nothing to take away, and that covers every caller that already passes a clean name.

The smallest repair would be to put a `trim()` into each of the three conditions. I decide against it because the trimmed value is needed twice, once for the test and once for the lookup, and forgetting it in the second spot would fix blank names while leaving padded ones broken. The rule is also already spelled in two ways across three methods, which is how such checks drift apart. One private helper, `normalizeIconName`, gives the decision a single home and returns either a name that can be looked up or null.

I also consider folding the loading itself into that helper, and leave it out. Buttons call `IconLoader.load` with a size from the caller, while menu entries call `IconLoader.loadIcon` with a fixed 16. Merging the two could alter which icon a button gets, and nothing in this problem calls for that. The helper therefore deals only with the string, and each method keeps its own loader call.

Returning null for "no icon" suits the surrounding code. In the two `create` overloads the local `icon` starts as null and is passed on to the next overload when nothing is loaded, so a blank name simply takes the path an empty one takes today. I use `trim()` followed by `isEmpty()` and not the newer `isBlank()`, so that the class does not start to depend on a later Java release. `trim()` removes characters up to and including the ordinary space, which covers tabs and line ends; a non-breaking space stays, and I accept that.

Whitespace inside a name is left alone. A name such as `"zoom in"` may well be a legitimate resource, and only the ends are in question here. An icon whose real name begins or ends with a space would no longer be found, but that is a very unlikely way to name an image, and it is the one lookup that changes for the worse. The method signatures are untouched, so existing callers compile as they do now.

The comments have to move with the behaviour. The note in `addButton` says "null or empty" and would become too narrow, as would the one in the `String` overload that refers back to it. I correct both, state the rule once in the class comment, and mention it in the documentation of `addButton` and of the `Messages` overload, so that a caller need not read the method bodies to learn that a blank name is a valid way to ask for no icon.

A test should pin down all three entry points, since the fault sits in each. For null, `""`, `"   "` and a lone tab, the button or entry should come back with no icon and the loader should not be consulted. For a known icon name with spaces on both sides, the result should match that of the clean name at the same size. A name with an inner space should reach the loader unchanged, which guards against anyone later widening the clean-up to remove all whitespace.

@@ -5,6 +5,9 @@
  * overload builds the `ActionMenuItem` and applies the selected state. `addButton` does the same
  * kind of work for a dockable action source, and `addDefaultAction` appends a separator to a
  * caller's list.
+ *
+ * Every method that takes an icon name reads it the same way: whitespace around the name is
+ * ignored, and a name that is null or blank means that no icon is wanted.
  */
 package unnamed;
 
@@ -30,18 +33,23 @@
         return owner;
     }
 
-    /** Adds a title button with the text and the icon (in that size) to the dockable's actions. */
+    /**
+     * Adds a title button with the text and the icon (in that size) to the dockable's actions.
+     * Whitespace around the icon name is ignored; a null or blank name gives a button without an
+     * icon.
+     */
     public static bibliothek.gui.dock.action.actions.SimpleButtonAction addButton(
             bibliothek.gui.dock.action.DefaultDockActionSource source, String text, String iconName, int size,
             java.awt.event.ActionListener listener)
     {
         bibliothek.gui.dock.action.actions.SimpleButtonAction action = new bibliothek.gui.dock.action.actions.SimpleButtonAction();
         action.setText(text);
-        // A null or empty icon name leaves the button without an icon instead of asking the loader
+        // A null or blank icon name leaves the button without an icon instead of asking the loader
         // for one.
-        if (iconName != null && !iconName.isEmpty())
+        String usableName = normalizeIconName(iconName);
+        if (usableName != null)
         {
-            action.setIcon(IconLoader.load("", iconName, size));
+            action.setIcon(IconLoader.load("", usableName, size));
         }
         action.addActionListener(listener);
         // The action is added to the source before it is returned, so the caller receives a
@@ -59,21 +67,27 @@
     public static ActionMenuItem create(String text, String iconName, boolean isSelected, boolean enabled, Runnable consumer)
     {
         ImageIcon icon = null;
-        // Same rule as for buttons: a null or empty name leaves the icon null, and the null is
+        // Same rule as for buttons: a null or blank name leaves the icon null, and the null is
         // passed on to the next overload.
-        if (iconName != null && !iconName.equals(""))
+        String usableName = normalizeIconName(iconName);
+        if (usableName != null)
         {
-            icon = IconLoader.loadIcon("", iconName, 16);
+            icon = IconLoader.loadIcon("", usableName, 16);
         }
         return create(text, icon, isSelected, enabled, consumer);
     }
 
+    /**
+     * Creates a menu entry with the label and the named icon in 16 pixels. Whitespace around the
+     * icon name is ignored; a null or blank name gives an entry without an icon.
+     */
     public static ActionMenuItem create(Messages label, String iconName, boolean isSelected, boolean enabled, Runnable consumer)
     {
         ImageIcon icon = null;
-        if (iconName != null && !iconName.equals(""))
+        String usableName = normalizeIconName(iconName);
+        if (usableName != null)
         {
-            icon = IconLoader.loadIcon("", iconName, 16);
+            icon = IconLoader.loadIcon("", usableName, 16);
         }
         return create(label, icon, isSelected, enabled, consumer);
     }
@@ -102,4 +116,18 @@
         items.add(new SeparatorItem());
         return items;
     }
+
+    /**
+     * Returns the icon name without surrounding whitespace, or null if nothing is left to look up.
+     * Whitespace inside the name is kept, since it may belong to the name of the icon.
+     */
+    private static String normalizeIconName(String iconName)
+    {
+        if (iconName == null)
+        {
+            return null;
+        }
+        String trimmed = iconName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
